The player screen's binding has no way to take a title. It can only mark itself dirty and clear that mark, so code that shows a video has to reach into the title view and set its text by hand. That text is not tied to the binding's pending and rebind cycle. We want callers to give the binding a title and have it appear on the next rebind, with hasPendingBindings reporting the change until then. A binding that is never given a title must keep whatever text the layout declares.

Today the binding carries one piece of state, `dirtyFlags`. The constructor ends by calling `invalidateAll`, which sets the flags to `1L` and calls `requestRebind`. `executeBindings` only resets the flags to zero, and `hasPendingBindings` reports whether they are non-zero. Nothing is ever pushed into the five views. The title view, mapped from slot 4 to the base's `titleText`, therefore shows only the text the layout gives it. Any caller that wants a real video title has to call `setText` on that view itself, outside the binding's rebind cycle.

The wanted behaviour is a title the binding owns. A caller sets it, the binding marks itself pending and asks for a rebind, and the text reaches the view when bindings execute. I keep the title and a `hasTitle` marker as fields next to `dirtyFlags`. I also give the flags meaning per bit: bit `1L` is "rebind everything", which is what `invalidateAll` already writes, and bit `2L` is "title changed". I name both bits as private constants so `executeBindings` and the setter read clearly. The public `dirtyFlags` field keeps its name, type and initial value of `-1L`, because other code may read it. `invalidateAll` stays exactly as it is, since it already writes `1L`.

The main decision is what a fresh binding does with no title. If `executeBindings` wrote the title whenever the full-rebind bit was set, the first rebind after the constructor would call `setText(null)`. That would wipe the text the layout declares for `tv_title`, a visible regression for every screen that inflates this layout without calling the new setter. So `hasTitle` is the gate. The view is written only once a caller has supplied a title, and only if the full-rebind bit or the title bit is set. A caller that passes `null` on purpose has still set a title, so the view is cleared in that case. I think that matches what a caller who writes `setTitle(null)` expects. There is no way to get back to the layout's text after that, and I say so in the setter's comment rather than pretend otherwise.

For thread safety I follow the pattern the class already uses. `executeBindings` takes a snapshot of the flags, the title and `hasTitle` inside `synchronized (this)`, clears the flags there, and calls `setText` outside the lock. The setter updates the title, sets `hasTitle` and ORs in the title bit under the same lock, then calls `requestRebind` outside it, as `invalidateAll` does. A setter call racing with an execution then either lands in the snapshot or leaves its bit set for the next pass. It is never lost.

I also considered overriding `setVariable` and adding a layout variable, since that is the usual data-binding route. But this class does not declare `setVariable` or `onFieldChange` itself; they are probably supplied by `PlayerThumbBindingBase`. Adding a variable would also mean touching the layout and the generated id tables, which is a much larger change than one title. A plain setter and getter on this class keeps the change local, and the existing construction through `new PlayerBinding(component, view)` keeps working unchanged.

The field `titleText` is named in the constructor's comment as the base field that receives slot 4. It is probably a public or protected final field on `PlayerThumbBindingBase`, as binding bases usually expose their views. That still has to be checked when compiling. No new import is needed, because `CharSequence` is in `java.lang` and `@Nullable` is already imported.

Here are concrete values. Today a binding is constructed, `dirtyFlags` becomes `1L` and `hasPendingBindings` returns true. `executeBindings` sets the flags to `0` and the title view keeps its layout text. Under the new lines the same sequence gives the same flags. The snapshot has `hasTitle` false, so `setText` is skipped and the layout text survives. Suppose a caller then calls `setTitle("Sunset")`. `dirtyFlags` becomes `2L`, `hasPendingBindings` returns true and a rebind is requested. The next `executeBindings` sees `(2L & 3L) != 0` with `hasTitle` true, calls `setText("Sunset")` and resets the flags to `0`. A later `invalidateAll` writes `1L`, and the next execution writes "Sunset" again because the full-rebind bit counts too.

The header comment currently says the dirty flag is the only state and lists who sets and clears it. That stops being true, so I rewrite it to mention the title and the two bits. The constructor comment about `hasPendingBindings` being true until `executeBindings` runs stays correct, because `invalidateAll` is still called last. `hasPendingBindings` itself needs no change, since any non-zero bit still means pending.

A test should pin four things. Constructing and executing without a title leaves the layout's title text untouched. `setTitle` makes `hasPendingBindings` true and, after `executeBindings`, the view shows the given text and pending is false. `invalidateAll` followed by execution reapplies the stored title. `getTitle` returns what was set, including `null` after an explicit `setTitle(null)`, which also empties the view. The existing mapping test that ties the preview layout to this binding class should keep passing as it is.

Beyond the header comment, the rest of the change sits in three spots: the new constants and fields after `dirtyFlags`, the body of `executeBindings`, and the setter and getter appended after `invalidateAll`.

@@ -2,8 +2,10 @@
  * Binds a video player screen. mapBindings fills a six-slot array from the root and five id-marked
  * views, and the constructor hands the five views to PlayerThumbBindingBase in that class's
  * parameter order. It then clears the root tag, stores the binding on the root view, and marks it
- * dirty. The dirty flag is the only state: invalidateAll sets it, executeBindings clears it, and
- * hasPendingBindings tests it.
+ * dirty. Besides the dirty flags the only state is an optional title: invalidateAll sets the
+ * full-rebind bit, setTitle stores the title and sets the title bit, executeBindings clears both
+ * bits and pushes a stored title into the title view, and hasPendingBindings tests whether any
+ * bit is set. Until a title is set, the title view keeps the text the layout gives it.
  */
 package app.binding;
 
@@ -39,6 +41,24 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Dirty bit written by invalidateAll: every binding is reapplied.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    /**
+     * Dirty bit written by setTitle: the title changed.
+     */
+    private static final long FLAG_TITLE = 2L;
+
+    @Nullable
+    private CharSequence title;
+
+    /**
+     * False until setTitle is called, so the layout's own title text is left alone.
+     */
+    private boolean hasTitle;
+
     public PlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five ids plus the root slot give 6 slots.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdIndexes));
@@ -64,8 +84,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean boundHasTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundHasTitle = hasTitle;
+        }
+        if (boundHasTitle && (flags & (FLAG_INVALIDATE_ALL | FLAG_TITLE)) != 0) {
+            titleText.setText(boundTitle);
         }
     }
 
@@ -86,4 +115,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Stores the title shown in the title view and requests a rebind. Passing null clears the
+     * view; the layout's own text is not restored.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
 }
